Scan data arrives as a BARCODE broadcast. The receiver here is registered at the highest priority, but the scan is still passed on to every other receiver of that action. An app that has its own listener often wants to keep the scan to itself, for example so another app or the focused text field does not act on it too. Add an opt-in way to do this. The current behaviour stays the default.

Today registScanDataListen stores the ScanResult and registers mScanResultReceiver for "com.android.action.BARCODE" at Integer.MAX_VALUE priority. The comment says this puts the receiver first among ordered deliveries. Being first gives nothing extra, though. The receiver calls onResult and returns, so an ordered broadcast carries on to every lower-priority receiver. A caller that wants exclusive use of the scan has no way to get it, even though it is already at the front of the queue.

I will add a second registScanDataListen overload that takes a boolean consume flag, and keep it in a field. The existing one-argument overload delegates with false, so current callers such as registScanDataListen(results::add) behave exactly as before. The two overloads differ in arity, so a method reference still resolves without ambiguity. unregistScanDataListen resets the flag along with mScanResult, so a later one-argument registration does not inherit an old consume setting.

I rejected a separate setter. It could be changed while no listener is registered, which makes the state harder to follow. Tying the flag to registration keeps it next to the listener it belongs to.

In the receiver, the abort happens only inside the existing mScanResult null check, and only after onResult has run. A scan is therefore never swallowed when nobody has taken it. The abort is also guarded by isOrderedBroadcast(), because abortBroadcast only has a meaning for ordered delivery.

Example: registScanDataListen(cb, true) followed by an ordered BARCODE broadcast with data "123". Under the present lines cb gets "123" and the broadcast still reaches lower-priority receivers. Under the new lines cb gets "123" and the broadcast stops there. If the same intent is sent unordered, delivery is unchanged in both cases.

A test should cover four cases:
- The one-argument overload never aborts.
- The true flag aborts an ordered broadcast.
- After unregistering and re-registering with one argument, the broadcast is no longer aborted.
- With the flag true but no ScanResult set, nothing is aborted.

@@ -152,9 +152,24 @@
 	 * Regist listen of scanning data avilable
 	 */
 	public void registScanDataListen(ScanResult scanres) {
+		registScanDataListen(scanres, false);
+	}
+	
+	/**
+	 * When true, ordered BARCODE broadcasts are aborted after mScanResult has received them, so
+	 * receivers of lower priority do not get the same scan.
+	 */
+	private boolean mConsumeScanData = false;
+	
+	/*
+	 * Regist listen of scanning data avilable
+	 * consume: true keeps ordered barcode broadcasts from reaching other receivers
+	 */
+	public void registScanDataListen(ScanResult scanres, boolean consume) {
 		// The callback is stored before registering, so the first broadcast already finds it; the
 		// maximum priority puts this receiver first among ordered deliveries of the action.
 		mScanResult = scanres;
+		mConsumeScanData = consume;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.android.action.BARCODE");
 		filter.setPriority(Integer.MAX_VALUE);
@@ -166,6 +181,7 @@
 	 */
 	public void unregistScanDataListen() {
 		mScanResult = null;
+		mConsumeScanData = false;
 		// unregisterReceiver throws IllegalArgumentException if registScanDataListen was never
 		// called on this instance.
 		mContext.unregisterReceiver(mScanResultReceiver);
@@ -269,6 +285,11 @@
 				if(mScanResult != null){
 					// The null check drops data when no ScanResult is set.
 					mScanResult.onResult(intent.getStringExtra("data").toString());
+					// Only ordered broadcasts can be stopped, and only once a listener has taken
+					// the data.
+					if(mConsumeScanData && isOrderedBroadcast()){
+						abortBroadcast();
+					}
 				}
 			}
 		}
